Placing a limit order reports at most one id. When the exchange fills an order immediately, or fills part of it and leaves the rest resting, the response can carry several filled ids alongside, or instead of, the order id. Today only the order id, or else the first filled id, comes back, and the rest is thrown away. Callers that need to reconcile fills with trade history have no way to get them. Please add a way to place an order and get back every id the placement produced, while keeping the existing single-id behaviour unchanged.

Right now placeOrder builds the market string, rate, type and amount from the LimitOrder and calls submitOrder. It passes the response through handleException and then reduces the TradesatoshiOrder result to one string. If getOrderId() is non-null, that id wins. Otherwise it takes getFilled().get(0). A null result gives null. The filled list therefore matters only when there is no order id. Even then, only its first element is kept.

That loses information in two cases. First, an order that matches several resting orders at once has no order id and several filled ids, and only the first is reported. Second, an order that partly fills and leaves a remainder on the book has an order id and at least one filled id. Here only the order id comes back, and the caller never learns that anything traded. Someone matching placements against getUserTradeHistory has to guess.

I do not want to change what placeOrder returns. The trading service returns it directly as the id of the placed order, and callers rely on it being a single string. So the new capability goes in a second public method, placeOrderForAllIds, which returns a List<String>.

The ids come in a fixed order. The order id, when present, comes first, because it is the one a caller can later cancel. After it come every filled id in the order the response lists them. A missing result gives an empty list rather than null. A list-returning method is easier to use when it never returns null, and the empty case already means "the response carried no result object".

Both methods need the same submission step, so I move it into a private helper, submitLimitOrder. The helper maps the pair with TradesatoshiAdapters.currencyPairToString, maps BID to "buy" and everything else to "sell", calls submitOrder, runs handleException and returns the result object. The mapping comments move with it unchanged. placeOrder keeps its exact selection logic on the returned object. It still calls getFilled().get(0) directly, so its behaviour in every case, including an empty filled list with no order id, stays as it is. I considered having placeOrder take the first element of the new list. That would turn today's failure on an empty filled list into a null return, which is a change nobody asked for. The helper is private and placed at the end of the class, so nothing outside depends on it. The class comment changes to mention the second way of reporting ids.

The new method iterates getFilled() as plain objects and calls toString() on each. This matches how placeOrder already turns a filled entry into a string, and it avoids depending on the exact element type. In the new method I also guard against getFilled() being null. The new method is meant to report whatever the response holds, and a result with only an order id is an ordinary case that should not fail. The list is a new ArrayList, which needs one added import.

Two examples. Suppose the result has order id 55 and filled [101, 102]. placeOrder returns "55", both now and after the change. placeOrderForAllIds returns ["55", "101", "102"]. Suppose the result has no order id and filled [201]. placeOrder returns "201" as before, and the new method returns ["201"]. If the response has no result, placeOrder still returns null and the new method returns an empty list.

A test should stub submitOrder and cover four result shapes: id only, filled only with several entries, both, and no result. For each shape it should check placeOrder's string and the new list, including the order of elements. It should also check that an error response still throws TradesatoshiException from both methods, since both go through the same handleException call in the helper. A last check should confirm that the amount, rate and "buy"/"sell" type sent to submitOrder are the same through either method.

@@ -1,6 +1,7 @@
 /*
  * Raw trading calls, each signed with signatureCreator: open orders, trade history, order
- * submission and single-order cancellation. Every method checks the response with handleException
+ * submission (reporting either one id or every id the placement produced) and single-order
+ * cancellation. Every method checks the response with handleException
  * before reading its result, so a failure the exchange reports becomes a TradesatoshiException
  * instead of a return value.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.knowm.xchange.Exchange;
@@ -38,23 +40,32 @@
     }
 
     public String placeOrder(LimitOrder limitOrder) throws IOException {
-        String market = TradesatoshiAdapters.currencyPairToString(limitOrder.getCurrencyPair());
-        BigDecimal rate = limitOrder.getLimitPrice();
-        // BID maps to "buy"; every other order type, ASK included, is sent as "sell".
-        String type = limitOrder.getType()==OrderType.BID ? "buy" : "sell";
-        BigDecimal amount = limitOrder.getTradableAmount();
-        // Amount is the order's tradable amount and rate is its limit price. For example, a BID
-        // for 2 at 0.01 sends amount 2, rate 0.01 and type "buy".
-        BaseResponse<TradesatoshiOrder> order = tradesatoshi.submitOrder(signatureCreator, market, amount, rate, type);
-        handleException(order);
+        TradesatoshiOrder orderResult = submitLimitOrder(limitOrder);
         // This stays null when the response carries no result object.
         String result = null;
-        TradesatoshiOrder orderResult =  order.getResult();
         if(orderResult!=null){
             // an order filled at once has no id; the first filled id is returned instead
-            result = order.getResult().getOrderId()!=null?order.getResult().getOrderId().toString() : order.getResult().getFilled().get(0).toString();
+            result = orderResult.getOrderId()!=null?orderResult.getOrderId().toString() : orderResult.getFilled().get(0).toString();
         }
         return result;
+    }
+
+    public List<String> placeOrderForAllIds(LimitOrder limitOrder) throws IOException {
+        TradesatoshiOrder orderResult = submitLimitOrder(limitOrder);
+        // This stays empty when the response carries no result object.
+        List<String> ids = new ArrayList<String>();
+        if(orderResult!=null){
+            // the id of a resting remainder comes first, then every filled id in response order
+            if(orderResult.getOrderId()!=null){
+                ids.add(orderResult.getOrderId().toString());
+            }
+            if(orderResult.getFilled()!=null){
+                for(Object filledId : orderResult.getFilled()){
+                    ids.add(filledId.toString());
+                }
+            }
+        }
+        return ids;
     }
 
     public boolean cancelOrder(String orderId) throws IOException{
@@ -65,5 +76,18 @@
         return true;
     }
 
+    private TradesatoshiOrder submitLimitOrder(LimitOrder limitOrder) throws IOException {
+        String market = TradesatoshiAdapters.currencyPairToString(limitOrder.getCurrencyPair());
+        BigDecimal rate = limitOrder.getLimitPrice();
+        // BID maps to "buy"; every other order type, ASK included, is sent as "sell".
+        String type = limitOrder.getType()==OrderType.BID ? "buy" : "sell";
+        BigDecimal amount = limitOrder.getTradableAmount();
+        // Amount is the order's tradable amount and rate is its limit price. For example, a BID
+        // for 2 at 0.01 sends amount 2, rate 0.01 and type "buy".
+        BaseResponse<TradesatoshiOrder> order = tradesatoshi.submitOrder(signatureCreator, market, amount, rate, type);
+        handleException(order);
+        return order.getResult();
+    }
+
 
 }
